The splash carousel builds its five reviews with five near-identical chained calls, and the random starting review is drawn from a hard-coded 5 that only a comment ties to that count. Adding or removing a review means editing two places and risks an out-of-range start. The review content should be described once and the start should follow the actual number of reviews.

Right now onCreate appends five SplashReview objects through five copies of the same builder chain. Each copy differs only in the author-name string resource, the avatar drawable and the review-text string resource. Further down, the start position comes from randomGenerator.nextInt(5). The only thing linking that 5 to the list length is a comment saying the random start index assumes this count. If someone adds a sixth review, it is never picked as a start. If someone drops one, nextInt(5) can return 4 for a four-item list, and scrollToPosition goes past the end while trackEvent logs a review that does not exist.

I want to describe each review as one row of three resource ids, {author name, avatar, text}, in a small int[][] table, and build the SplashReview objects in a single loop. A row keeps the three ids of one review together. Three parallel arrays would let an author and a text drift out of step. I also prefer a plain loop over a helper method, because the builder chain (setAuthorName, setPictureResourceId, setReview) is already compact and is used only here. The random draw then becomes nextInt(splashReviews.size()), so the bound comes from the list that was actually built.

Behaviour must not change. The rows are listed in order 1 to 5, so the adapter gets the same five reviews in the same order. splashReviews.size() is 5 when the draw happens, so the range is still 0 to 4. For example, a draw of 2 still scrolls to the third review and logs "Review #2", and a draw of 4 still shows the fifth review and logs "Review #4". The event category and label text stay exactly the same. splashReviews is a field that starts empty and is filled only in this onCreate, so its size at draw time is exactly the number of rows. Both comments that talk about a fixed count of five are rewritten to describe the table and the size-based bound.

A test should pin down that the adapter holds five reviews whose author names match the onboarding_review_1 to onboarding_review_5 strings in order. It should also check that the logged experiment label is always "Review #" followed by an index from 0 to 4.

@@ -114,13 +114,18 @@
                 FacebookConnectUtilities.makeFacebookCallback(activity, rootCoordinatorLayout));
 
 
-        // Exactly five reviews are added, in order 1 to 5. The random start index below assumes
-        // this count.
-        splashReviews.add(new SplashReview().setAuthorName(getString(R.string.onboarding_review_1_author_name)).setPictureResourceId(R.drawable.ic_user_avatar_1).setReview(getString(R.string.onboarding_review_1_text)));
-        splashReviews.add(new SplashReview().setAuthorName(getString(R.string.onboarding_review_2_author_name)).setPictureResourceId(R.drawable.ic_user_avatar_2).setReview(getString(R.string.onboarding_review_2_text)));
-        splashReviews.add(new SplashReview().setAuthorName(getString(R.string.onboarding_review_3_author_name)).setPictureResourceId(R.drawable.ic_user_avatar_3).setReview(getString(R.string.onboarding_review_3_text)));
-        splashReviews.add(new SplashReview().setAuthorName(getString(R.string.onboarding_review_4_author_name)).setPictureResourceId(R.drawable.ic_user_avatar_4).setReview(getString(R.string.onboarding_review_4_text)));
-        splashReviews.add(new SplashReview().setAuthorName(getString(R.string.onboarding_review_5_author_name)).setPictureResourceId(R.drawable.ic_user_avatar_5).setReview(getString(R.string.onboarding_review_5_text)));
+        // Each row holds the author name, avatar and text resources of one review. Reviews are
+        // added in row order, and the random start index below is bounded by the resulting count.
+        int[][] reviewResourceIds = {
+                {R.string.onboarding_review_1_author_name, R.drawable.ic_user_avatar_1, R.string.onboarding_review_1_text},
+                {R.string.onboarding_review_2_author_name, R.drawable.ic_user_avatar_2, R.string.onboarding_review_2_text},
+                {R.string.onboarding_review_3_author_name, R.drawable.ic_user_avatar_3, R.string.onboarding_review_3_text},
+                {R.string.onboarding_review_4_author_name, R.drawable.ic_user_avatar_4, R.string.onboarding_review_4_text},
+                {R.string.onboarding_review_5_author_name, R.drawable.ic_user_avatar_5, R.string.onboarding_review_5_text}
+        };
+        for (int[] reviewResourceId : reviewResourceIds) {
+            splashReviews.add(new SplashReview().setAuthorName(getString(reviewResourceId[0])).setPictureResourceId(reviewResourceId[1]).setReview(getString(reviewResourceId[2])));
+        }
 
         SplashReviewAdapter splashReviewAdapter = new SplashReviewAdapter(splashReviews, snappyRecyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -143,9 +148,9 @@
         snappyRecyclerView.setAdapter(splashReviewAdapter);
 
         Random randomGenerator = new Random();
-        // nextInt(5) yields 0 to 4, a valid index into the five reviews. A draw of 2 shows the
-        // third review and logs "Review #2".
-        int startingPositionToMix = randomGenerator.nextInt(5);
+        // nextInt(size) always yields a valid index into the reviews. A draw of 2 shows the third
+        // review and logs "Review #2".
+        int startingPositionToMix = randomGenerator.nextInt(splashReviews.size());
         snappyRecyclerView.scrollToPosition(startingPositionToMix);
         trackEvent("Experiment", "Review #" + startingPositionToMix, "Language: " + HardwareUtilities.getIso3Language(activity));
     }
